On the recharge order screen the user can pick WeChat or Alipay, but the pick means nothing: WeChat is highlighted at first, and the recharge button starts an Alipay order whichever icon is lit. People should not be sent to a payment service they did not choose.

Make the choice count. Alipay, the only method that works here, should be the initial choice and pay as it does today. Recharging with WeChat chosen should start no payment, say that the method is not available and offer a switch to Alipay. The choice should survive the screen being recreated.

The screen offers two payment methods and honours one. Tapping a row or an icon sets `ivWeiPay` and `ivAlipay` to opposite selected states, and that is all it does. The `btn_recharge` case goes straight to `new MyAliPay().build(...)` without looking at either icon. The class comment even says so: the selection is not read when paying. What the user sees highlighted and what the button does are therefore unrelated.

The starting state makes this worse. `initView` selects `ivWeiPay`, so someone who opens the screen and taps recharge without touching the rows is told WeChat and handed to Alipay. The mismatch is thus the default path, not a rare one. On a screen whose whole purpose is to confirm how money will be paid, that is the first thing to put right.

The root cause is that the choice exists only as the selected state of two image views. Nothing in the class holds it as a value, so the button has nothing natural to consult. I want one field, `payMethod`, to be the truth, with the icons drawn from it. Two int constants are enough for two methods, and an int also goes into a `Bundle` without any conversion.

I could have the button ask `ivAlipay.isSelected()` and leave everything else alone. That would work for the tap, but it keeps state inside widgets and leaves the same pair of `setSelected` calls repeated in four cases and once more in `initView`. Since I also need to save and restore the choice, a field with a single method that updates it is cleaner: `selectPayMethod` sets the field and derives both icons by comparison, so exactly one is always lit.

The obvious wish is to make WeChat really pay. I am not attempting that here. It needs a client integration, and probably a server-prepared order as well, and this class has only the `MyAliPay` route to call. Pretending otherwise would replace one misleading control with another. What this screen can do honestly is refuse to start a payment the user did not ask for, and say why.

Hiding the WeChat row is the other option. It would remove the contradiction, but it also takes away a method that the layout plainly plans for, and leaves users wondering where it went. Keeping the row selectable and answering clearly at the moment of paying is the smaller step. When a WeChat route does arrive, the branch in the `btn_recharge` case is the place where it plugs in.

Once the button respects the choice, the initial choice has to change too. If WeChat stayed preselected, every user who simply taps recharge would run into a refusal, which would be a regression in practice. So `payMethod` starts as `PAY_METHOD_ALIPAY`. The untouched path then ends where it does today, in an Alipay order, and the only difference is that the highlighted icon now tells the truth about it.

For the WeChat case I prefer a dialog to a toast. A toast vanishes and leaves the user to work out the next step, whereas a dialog can offer the way forward directly. Its positive button only switches the choice to Alipay; it does not launch the payment. I want paying to remain an explicit tap on the recharge button with the right icon lit, not a side effect of answering a question. Cancel leaves WeChat chosen, so the user is back exactly where they were.

Take an order of 50 with no row touched. Under the present lines `ivWeiPay` is selected, `ivAlipay` is not, and the button builds a `MyAliPay` order. Under the new lines `payMethod` is 1, so `ivAlipay` is selected and `ivWeiPay` is not, the check `payMethod != PAY_METHOD_ALIPAY` is false, and the same builder code runs. The order is the same; the icon now agrees with it.

Now take the same order after a tap on the WeChat row. Today the icons show WeChat and the button still builds an Alipay order. With the new lines `payMethod` becomes 0, the check is true, the dialog appears and the case breaks before any builder is created or `getOutTradeNo` is called. If the user accepts the switch, `payMethod` goes to 1, the icons swap, and the next tap on recharge pays through Alipay.

Recreation matters more once the choice has consequences. Every `onCreate` runs `initView`, which today resets the highlight to WeChat. If I only changed the default, a user who had picked WeChat could rotate the device and silently end up on Alipay, which is the very surprise I am trying to remove. So `onSaveInstanceState` stores the value, and `onCreate` reads it back before `initView` draws the icons. A fresh start has a null bundle and keeps the Alipay default.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while it is showing, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it after recreation: the choice is restored as WeChat, and another tap on recharge brings the message back. That costs one tap in an uncommon case and avoids a second piece of saved state. The platform `AlertDialog` suits this because it places no demand on the activity's theme.

Some things must follow and some must hold still. The class comment and the comment about a new builder on every tap become wrong, so both need rewording. `MyPaydetailActivity` opens this screen with an `Intent`, and nothing it has to supply changes, since the choice is internal and has its own default. The builder calls keep their order and their texts, because I only place a check in front of them.

Tests should pin down the agreement between highlight and action. A fresh screen has only the Alipay icon selected, and recharge reaches the payment code. Choosing WeChat, by row or by icon, lights only that icon, and recharge then shows the dialog without starting an order. Accepting the switch selects Alipay but starts nothing by itself, while cancelling keeps WeChat. Finally, recreating the activity with WeChat chosen must bring WeChat back, and destroying it with the dialog open must close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the order to be paid for a recharge. The amount comes from the "etmoney" extra and the
- * phone number from the stored user, while two rows let the user toggle which payment icon is
- * selected. The recharge button builds a MyAliPay order for that amount. When the callback reports
- * status 9000, it opens RechargeSuccessActivity with the same amount and closes this screen. The
- * icon selection is not read when paying, since the button always goes through MyAliPay.
+ * phone number from the stored user, while two rows let the user choose the payment method. Alipay
+ * is chosen at first, and the choice is kept when the screen is recreated. With Alipay chosen, the
+ * recharge button builds a MyAliPay order for that amount. When the callback reports status 9000,
+ * it opens RechargeSuccessActivity with the same amount and closes this screen. With WeChat chosen,
+ * no order is built: a dialog says that the method is not available and offers Alipay instead.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,15 @@
      */
     private boolean isLogin;
 
+    private static final String STATE_PAY_METHOD = "payMethod";
+    private static final int PAY_METHOD_WEI = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    /**
+     * 当前选择的支付方式，默认支付宝
+     */
+    private int payMethod = PAY_METHOD_ALIPAY;
+    private AlertDialog unavailableDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,10 @@
             // it is, without parsing.
             value1 = intent.getStringExtra("etmoney");
         }
+        if (savedInstanceState != null) {
+            // Restored before initView, which draws the icons from payMethod.
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_ALIPAY);
+        }
         initView();
         initData();
     }
@@ -85,11 +101,7 @@
         tvTitle.setText("支付订单");
         tvMoney.setText("订单金额:   ￥" + value1);
         tvPhonenum.setText(userBean.getMobile());
-        // ivWeiPay starts selected. Both each row and each icon toggle the pair, so exactly one of
-        // the two stays selected.
-        ivWeiPay.setSelected(true);
-        ivAlipay.setSelected(false);
-
+        selectPayMethod(payMethod);
     }
 
     protected void initData() {
@@ -108,24 +120,20 @@
                 finish();
                 break;
             case R.id.rl_wei_pay:
-                ivWeiPay.setSelected(true);
-                ivAlipay.setSelected(false);
+            case R.id.iv_wei_pay:
+                selectPayMethod(PAY_METHOD_WEI);
                 break;
             case R.id.rl_alipay:
-                ivWeiPay.setSelected(false);
-                ivAlipay.setSelected(true);
-                break;
-            case R.id.iv_wei_pay:
-                ivWeiPay.setSelected(true);
-                ivAlipay.setSelected(false);
-                break;
             case R.id.iv_alipay:
-                ivWeiPay.setSelected(false);
-                ivAlipay.setSelected(true);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.btn_recharge:
+                if (payMethod != PAY_METHOD_ALIPAY) {
+                    showWeiPayUnavailable();
+                    break;
+                }
                 // A new builder is created and getOutTradeNo is called again on every tap of the
-                // button.
+                // button while Alipay is chosen.
                 MyAliPay.Builder builder = new MyAliPay().build(RechargeStyleActivity.this);
                 builder.setSubTitle("钱包充值");
                 builder.setOrderMessage("手机支付");
@@ -156,4 +164,44 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 切换支付方式，两个图标始终只有一个被选中
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        ivWeiPay.setSelected(method == PAY_METHOD_WEI);
+        ivAlipay.setSelected(method == PAY_METHOD_ALIPAY);
+    }
+
+    /**
+     * 微信支付暂不可用，提示用户改用支付宝
+     */
+    private void showWeiPayUnavailable() {
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setMessage("微信支付暂未开通，是否改用支付宝？")
+                .setPositiveButton("使用支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the choice changes. Paying still takes a tap on the recharge button.
+                        selectPayMethod(PAY_METHOD_ALIPAY);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
